The UUID pattern here is only available as a regex string, so every check against it has to compile it first. Code that does this with String.matches or Pattern.matches compiles the same 36-character pattern again on every call, and that is wasteful where IDs are checked often. Checking whether a value is a UUID, or finding the first UUID in longer text, should not pay for pattern compilation or regex matching each time. The accepted inputs must stay exactly the same: lowercase only, the same version and variant digits, and the same whole-string versus find semantics. The existing string constant must keep its value.

Today the class exposes UUID_REGEX as a plain String, and nothing else. A caller can only use it by compiling it. The short and obvious way, text.matches(UUID_REGEX) or Pattern.matches(UUID_REGEX, text), builds a new Pattern on every call and then a Matcher on top of it. Compiling means parsing seven character classes and four literal dashes into a node graph. For a one-off check that hardly matters. For anything that validates identifiers per item, per message or per request, that work is repeated for every input, and most of the time goes on setup rather than on the 36 characters being checked.

The pattern itself is very regular, and that opens a faster route. The javadoc above it describes it as lowercase hex in groups of 8-4-4-4-12, with the third group starting with 1 to 5 and the fourth group starting with 8, 9, a or b. Every match has the same length, 36 characters. The dashes sit at fixed offsets 8, 13, 18 and 23, the version digit at offset 14 and the variant digit at offset 19. Each position can only hold one of four kinds of character, so a single pass over the characters with a switch on the offset can decide a match. It needs no backtracking and no allocation.

I want to provide three public entry points. isUuid answers what matches would answer. indexOfUuid answers where find would first succeed. containsUuid is a boolean form of indexOfUuid. I also want to expose UUID_PATTERN, the regex compiled once, for callers that truly need a Matcher, for example to replace matches or to walk several of them. The two approaches serve different callers. The precompiled Pattern removes the compile cost but still runs the regex engine. The hand-written checks remove both.

I considered offering only the compiled Pattern and calling it done. That fixes the worst part, but each test still creates a Matcher and runs the engine. Since the pattern is fixed-width and the scanner is short, hand-written checks cost little to maintain and do less work. I also considered java.util.UUID.fromString. It accepts uppercase, accepts any version and variant, and is lenient about group lengths, so it would change which inputs pass. The javadoc of UUID_REGEX stresses that uppercase hex does not match, so that route is out.

The private helper isUuidAt(text, start) checks the 36 characters beginning at start. For offsets 8, 13, 18 and 23 it requires '-'. For offset 14 it requires a character between '1' and '5', which is the regex range [1-5]. For offset 19 it requires one of '8', '9', 'a' or 'b', which is [89ab]. Every other offset must pass isLowerHex, which accepts '0' to '9' and 'a' to 'f' only, the same as [0-9a-f]. I check this mapping against the regex group by group. The first group covers offsets 0 to 7 and the second 9 to 12. The third covers 14 to 17 and the fourth 19 to 22. The last covers 24 to 35. With the four dashes that adds up to 36.

isUuid first requires text.length() to equal 36 and then checks at offset 0. That matches the whole-string semantics of matches: a longer string with a UUID inside it is rejected, and so is a shorter one. indexOfUuid tries each start from 0 to length minus 36, in order, and returns the first start that passes, or -1. The regex engine's find also tries starts left to right and reports the first one where the pattern can match. Because every match has the same fixed length, the pattern can match at a start exactly when the window there passes isUuidAt. So the two agree on the index as well as on the yes or no answer.

Take the input 123e4567-e89b-12d3-a456-426614174000. Offset 14 is '1', offset 19 is 'a', the dashes are in place and every other character is lowercase hex. So matches(UUID_REGEX) is true today, and isUuid returns true too. Now the same text with the first group written as 123E4567. The regex rejects it because 'E' is outside [0-9a-f], and isLowerHex rejects 'E' at offset 3 as well, so both give false. For id=123e4567-e89b-12d3-a456-426614174000; find succeeds at index 3 today, and indexOfUuid returns 3. matches is false on that string because of the prefix and suffix, and isUuid is false because the length is 40, not 36.

For texts shorter than 36 characters, last is negative, so the loop in indexOfUuid never runs and the result is -1. That is what find gives when no 36-character window exists. The empty string follows the same path. For a null argument, isUuid and indexOfUuid throw NullPointerException as soon as they call length(), much as calling matches on a null reference does today. I do not add a special case there, because that would change the meaning of the call rather than its speed.

The methods take CharSequence rather than String, so a StringBuilder or another character buffer can be checked without first being turned into a String. That mirrors what Pattern.matcher accepts, and every String caller still works unchanged.

Adding UUID_PATTERN changes one property of the class. The header comment says every field is a compile-time constant that Java copies into dependent classes. A Pattern field is not a constant like that: it is created when Consts is initialised, and readers fetch it from the class at run time. That comment has to be corrected so it no longer claims that about every field. It should say that the String and int fields are still inlined, so the warning about recompiling dependants still holds for them. The UUID_REGEX javadoc also gets a sentence pointing to the helpers and the compiled form. The pattern is compiled from UUID_REGEX itself, so the two cannot drift apart, and the comparison rules stated there hold for both.

Nothing already in the class is renamed or retyped. UUID_REGEX keeps its exact value. TAG, the nested key classes and their string values are untouched. A caller that builds its log tag by appending "_BannerLoader" to TAG, or reads notification keys such as DEFAULT_DAYS_KEY or NOTIF_PERMISSION, compiles and behaves exactly as before. The new import of java.util.regex.Pattern is the only new dependency, and it comes from the standard library.

I place the private length constant next to the compiled pattern and the public helpers just after the top-level string constants, so the UUID-related members of the outer class stay together. The private character helpers go at the very end of the outer class, after the last nested class. That keeps the public surface near the top, where callers look first.

A test should compare the new checks with the regex on a spread of inputs and assert that the answers are equal. It should cover a valid lowercase UUID of each version digit from 1 to 5. It should cover version digits 0 and 6 and variant digits 7 and c, which must all fail. It should cover uppercase hex anywhere, a dash moved by one place, and strings of 35 and 37 characters. It should cover a UUID embedded with prefixes and suffixes of varying lengths, where indexOfUuid must equal the start reported by UUID_PATTERN.matcher(text).find(). It should also cover text holding two UUIDs, where the first one must be reported, and text with a near miss before a real UUID, which checks that a failed window does not skip ahead past the start of a later match.

@@ -1,19 +1,36 @@
 /*
  * Holds shared constants: a UUID pattern, the log tag prefix, and string keys and values grouped
- * into nested classes by feature area. All of them are compile-time constants, so Java copies
- * their values into every class that reads them, and a changed value only takes effect in
- * dependent code once that code is recompiled.
+ * into nested classes by feature area, plus a compiled form of the UUID pattern and checks that
+ * answer UUID questions without running the regex engine. Every String and int field is a
+ * compile-time constant, so Java copies its value into every class that reads it, and a changed
+ * value only takes effect in dependent code once that code is recompiled. The compiled pattern is
+ * the exception: it is built when this class is initialised and read from it at run time.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.core;
+
+import java.util.regex.Pattern;
 
 public class Consts {
     /**
      * Matches lowercase hex in groups of 8-4-4-4-12 whose third group starts with 1 to 5 and whose
      * fourth group starts with 8, 9, a or b, the version and variant digits of standard UUIDs.
      * Uppercase hex does not match. The pattern has no anchors, so a find call also accepts a UUID
-     * inside longer text, while matches requires the whole string.
+     * inside longer text, while matches requires the whole string. isUuid and indexOfUuid give the
+     * matches and find answers directly, and UUID_PATTERN holds this pattern already compiled.
      */
     public static final String UUID_REGEX = "[0-9a-f]{8}-[0-9a-f]{4}-[1-5][0-9a-f]{3}-[89ab][0-9a-f]{3}-[0-9a-f]{12}";
+
+    /**
+     * UUID_REGEX compiled once, for callers that need a Matcher. Use it instead of String.matches
+     * or Pattern.matches with UUID_REGEX, which compile the pattern again on every call.
+     */
+    public static final Pattern UUID_PATTERN = Pattern.compile(UUID_REGEX);
+
+    /**
+     * Length of every text that UUID_REGEX matches: five hex groups of 8, 4, 4, 4 and 12
+     * characters and the four dashes between them.
+     */
+    private static final int UUID_LENGTH = 36;
 
     /**
      * BannerLoader appends "_BannerLoader" to this prefix and cuts the result to 23 characters.
@@ -30,6 +47,39 @@
     public static final String USE_WITHOUT_INTERNET = "USE_WITHOUT_INTERNET";
 
     public static final String DEFAULT_UPDATE_PUBLISHED_KEY = "published";
+
+    /**
+     * Returns true when the whole of the given text matches UUID_REGEX. The answer equals that of
+     * UUID_PATTERN.matcher(text).matches(), but no pattern is compiled, no Matcher is created and
+     * the text is read at most once. Uppercase hex is rejected, as the pattern rejects it.
+     */
+    public static boolean isUuid(CharSequence text) {
+        return text.length() == UUID_LENGTH && isUuidAt(text, 0);
+    }
+
+    /**
+     * Returns the index of the first UUID inside the given text, or -1 if there is none. Every
+     * match of UUID_REGEX has the same fixed length and the starts are tried from left to right,
+     * so the result equals the start reported by the first successful
+     * UUID_PATTERN.matcher(text).find().
+     */
+    public static int indexOfUuid(CharSequence text) {
+        int last = text.length() - UUID_LENGTH;
+        for (int start = 0; start <= last; start++) {
+            if (isUuidAt(text, start)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the given text contains a UUID anywhere, with the same answer as
+     * UUID_PATTERN.matcher(text).find().
+     */
+    public static boolean containsUuid(CharSequence text) {
+        return indexOfUuid(text) >= 0;
+    }
 
     /**
      * Every value in this group is a distinct lowercase snake_case string, so any lookup by string
@@ -205,4 +255,49 @@
     public static class CommonParam {
         public static final String TUTORIAL_ENABLED = "tutorial_enabled";
     }
+
+    /**
+     * Checks the UUID_LENGTH characters of the text that begin at start against UUID_REGEX. The
+     * caller makes sure that many characters exist from start onwards. Offsets 8, 13, 18 and 23
+     * hold the dashes, offset 14 the version digit from [1-5], offset 19 the variant digit from
+     * [89ab], and every other offset a lowercase hex digit.
+     */
+    private static boolean isUuidAt(CharSequence text, int start) {
+        for (int i = 0; i < UUID_LENGTH; i++) {
+            char c = text.charAt(start + i);
+            switch (i) {
+                case 8:
+                case 13:
+                case 18:
+                case 23:
+                    if (c != '-') {
+                        return false;
+                    }
+                    break;
+                case 14:
+                    if (c < '1' || c > '5') {
+                        return false;
+                    }
+                    break;
+                case 19:
+                    if (c != '8' && c != '9' && c != 'a' && c != 'b') {
+                        return false;
+                    }
+                    break;
+                default:
+                    if (!isLowerHex(c)) {
+                        return false;
+                    }
+                    break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same set as the character class [0-9a-f] in UUID_REGEX.
+     */
+    private static boolean isLowerHex(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+    }
 }
